When a page in the in-app browser fails to load, for example because there is no network, the browser session treats it like any other finished page. The screen hosting it gets the usual refresh signal and cannot tell that nothing loaded, so it can neither show its own message nor offer another try.

Let a host optionally learn that a page failed, with the address and reason, and learn when a later page loads properly. It should also be able to ask for the failed page again. Hosts that do not ask for this must notice no difference.

The session is a WebViewClient, so it already sits where the platform announces that a page starts, finishes or goes wrong. Today it uses only one of those moments: onPageFinished calls onRefresh on the callback if there is one. onPageStarted and onReceivedError just hand over to the superclass and keep nothing.

That is the root of the gap. The platform also calls onPageFinished after a page load that failed, so onRefresh fires for a good page and a broken one alike. The error that tells them apart arrives in onReceivedError and is dropped there. By the time the host hears anything, the address, code and description are gone.

The obvious route would be to put a new method on WebViewCallback, but that type lives elsewhere and every implementer of it would have to follow. I prefer a small interface nested in this class, set through an optional setter. The constructor keeps its signature, and a host that never calls the setter gets exactly the callbacks it gets now. SafeBrowserActivity holds a session and calls dismissDialog on it, and neither of those is touched.

For catching the error there are two platform overloads. The one overridden here takes a WebResourceRequest and fires for every resource, so a missing image would count as a failure unless I filtered on the main frame. Its superclass version does that filtering already and passes main-frame errors on to the older overload with an int code, a description and the failing address. Since the present override calls super, overriding the older overload gives me main-frame failures only, and it is also the overload that platforms before API 23 call directly. One place covers both, and I need no API level annotation.

The next question is when to tell the host. Reporting straight from the error callback is tempting, but onRefresh still follows from onPageFinished, and a host that reacts to it by showing the page would probably undo its own error screen. So the error callback only records what happened and marks it as pending, and the report goes out at the end of onPageFinished, after onRefresh. The failure is then the last thing the host hears about that load.

The pending mark also takes care of repeats. onPageFinished can arrive more than once for one load, and a host should not be told of the same failure twice. The mark is cleared before the listener is called, so a second finish for the same load finds nothing pending and, because failedUrl is still set, does not look like a recovery either.

Recovery needs its own bit of memory. A host that put up an error screen has to know when to take it down, while a host that never saw a failure should not be bothered on every successful page. I therefore keep failureReported, which turns true when a failure goes out and false when the next page finishes without an error. A new page start forgets failedUrl and any pending report but leaves failureReported alone, since that is precisely what links the earlier failure to the later success.

Take a web page whose host name cannot be resolved. The platform calls onPageStarted, then onReceivedError with code -2, then onPageFinished. Under the present lines the host gets a single onRefresh and nothing else. With the new behaviour it gets onRefresh and then onLoadFailed with the page's address, -2 and the platform's description. If the connection returns and the page is asked for again, the start clears failedUrl, and the finish gives onRefresh followed by onLoadRecovered with the address that finished.

As a second input, take a page that loads well but has one broken image. The superclass does not forward that error to the older overload, so nothing is recorded. The host sees onRefresh alone, both today and afterwards. If the first page had instead failed twice in a row, each failure would be reported, because every main-frame error sets the pending mark afresh; the host can use the second report to stop a spinner.

For trying again I considered calling reload on the WebView, but what that does after a failed load depends on what the WebView has kept as its current entry. The recorded address is unambiguous. I also do not want to load it blindly: the class comment says web addresses are left to the WebView, special schemes go out through an intent and anything else is swallowed. Sending the address through shouldOverrideUrlLoading first keeps a retry on the same route as a tapped link, and loadUrl runs only when that method leaves the address to the WebView.

The retry does not clear the recorded failure itself. If the address goes to an external app or is swallowed, no page starts, the WebView still shows its error page, and the host should still be able to ask again. Once a page does start, onPageStarted clears it. The return value only says whether there was a failed page to try, so a host can fall back to an ordinary refresh when it is false.

Some limits deserve stating. Server replies such as a 404 do not reach onReceivedError; they are pages with content and stay outside this feature, and the interface comment says so. A load that the user stops may still finish without an error and would then count as a recovery. I accept that, because at this level nothing reliable separates the two. The design also assumes that the start callback precedes the error callback for the same load, which is the usual order but is worth checking on the oldest supported devices.

Replacing the listener needs care too. If a new listener took over while failureReported was true, it could be told of a recovery from a failure it never heard about. The setter resets that flag. A failure still pending at that moment goes to the new listener at the next finish, which is reasonable because nobody has been told of it yet. Without a listener the reporting method returns at once and leaves the state as it is, so a retry works even for a host that sets none.

Tests can drive the client methods directly with a mocked WebView. They should pin the order of onRefresh before onLoadFailed, a single report when finish arrives twice, recovery only after a reported failure, and a fresh report for a second failure. They should also check that a retry returns false before any failure and after a new page has started, that it loads the recorded web address otherwise, and that without a listener the callback sees only what it sees now.

@@ -5,7 +5,8 @@
  * on the handler from the most recent error, which is held in sslHandler. Web URLs are left for
  * the WebView to load, URLs that UrlUtils treats as special schemes are handed out through an
  * ACTION_VIEW intent, and any other URL is swallowed. dismissDialog closes the dialog if it is
- * still showing.
+ * still showing. A page that fails to load is remembered until the next page starts. The failure is
+ * reported to an optional LoadErrorListener, and retryFailedLoad tries the page again.
  */
 package com.ralrilor.app.applock.module.browser;
 
@@ -39,6 +40,34 @@
     private Dialog sslDialog;
     private SslErrorHandler sslHandler;
     private String userAgent = USER_AGENT;
+    private LoadErrorListener loadErrorListener;
+    // URL of the page that failed to load, or null if no page has failed since the last start.
+    private String failedUrl;
+    private int failedCode;
+    private String failedDescription;
+    // True from the moment a page fails until the failure is reported.
+    private boolean failurePending;
+    // True while the listener knows of a failure but not yet of a page that loaded after it.
+    private boolean failureReported;
+
+    /**
+     * Hears about pages that fail to load. Only the page itself counts, not images or other
+     * resources in it, and an HTTP error reply such as 404 is not a failure here.
+     */
+    public interface LoadErrorListener {
+
+        /**
+         * Called once for each failed page, after the WebViewCallback has been refreshed.
+         *
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         */
+        void onLoadFailed(WebView view, String url, int errorCode, String description);
+
+        /**
+         * Called when a page finishes without an error after a failure was reported.
+         */
+        void onLoadRecovered(WebView view, String url);
+    }
 
     public BrowserSession(Activity activity, WebViewCallback listener, String userAgent) {
         this.activity = activity;
@@ -49,9 +78,25 @@
         }
     }
 
+    /**
+     * Sets the listener for failed page loads, or removes it if null is passed.
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+        // A new listener must not hear of a recovery from a failure it was never told about.
+        this.failureReported = false;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // A new page replaces the failed one. failureReported stays, so that the listener can be
+        // told once this page has loaded.
+        failedUrl = null;
+        failedDescription = null;
+        failedCode = 0;
+        failurePending = false;
     }
 
     @Override
@@ -62,6 +107,8 @@
             // Each finished page triggers onRefresh on the callback.
             listener.onRefresh();
         }
+        // Comes after onRefresh, so that a failure is the last thing reported about a load.
+        reportLoadResult(view, url);
     }
 
     @Override
@@ -154,6 +201,21 @@
         super.onReceivedError(webView, request, error);
     }
 
+    /**
+     * Remembers the failed page. The superclass forwards errors from the overload above to this
+     * one only for the main frame, so broken images and the like do not end up here.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // Only recorded here. onPageFinished follows and passes it on to the listener.
+        failedUrl = failingUrl;
+        failedCode = errorCode;
+        failedDescription = description;
+        failurePending = true;
+    }
+
     @Override
     @RequiresApi(api = 21)
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
@@ -163,6 +225,42 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         return super.shouldInterceptRequest(webView, url);
+    }
+
+    /**
+     * Tells the listener about a failed page, or about the first page that loads after one.
+     */
+    private void reportLoadResult(WebView view, String url) {
+        if (loadErrorListener == null) {
+            return;
+        }
+        if (failurePending) {
+            // Cleared first, so that a repeated finish does not report the same failure again.
+            failurePending = false;
+            failureReported = true;
+            loadErrorListener.onLoadFailed(view, failedUrl, failedCode, failedDescription);
+        } else if (failureReported && failedUrl == null) {
+            failureReported = false;
+            loadErrorListener.onLoadRecovered(view, url);
+        }
+    }
+
+    /**
+     * Tries the failed page again. Its URL takes the same route as a tapped link, so only URLs
+     * that are left to the WebView are loaded in it.
+     *
+     * @return true if there was a failed page to try again, false otherwise
+     */
+    public boolean retryFailedLoad(WebView view) {
+        final String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The failure is kept until a page starts, since the URL may not lead to a page load.
+        if (!shouldOverrideUrlLoading(view, url)) {
+            view.loadUrl(url);
+        }
+        return true;
     }
 
     /**
